Adding a favorite under a name that is already in the list creates a second entry with exactly the same label. Saving twice with a blank name does the same, since both get the default "Location". The remove dialog then shows identical entries that can only be told apart by position, which makes it easy to delete the wrong place. When a new favorite's name matches an existing one, ignoring case, it should get the first free numbered suffix. The confirmation toast should show the name that was actually stored.

In mode 0 the listener reads the text from the EditText, trims it and falls back to "Location" when nothing is left. It then builds a FavoriteLocation with an id taken from the current time in milliseconds and appends it to the engine's favorites list. Nothing compares the new name with the names already in that list. The id keeps entries distinct for removal, because removal matches by id. The user never sees the id, though. The user sees names, and names can repeat freely.

The clearest case is the default name. If someone opens the add dialog twice and confirms without typing, the list holds two entries called "Location" at different coordinates. Typing "Home" for a second place works the same way. Because the remove dialog is built from a snapshot of these entries, probably listing them by name, two identical labels leave the user guessing. Whichever one they tap is the one that goes.

I want the add path to make the name unique before storing it. If no existing favorite has the name, ignoring case, it is stored as typed. Otherwise I try "name (2)", then "name (3)", and so on, and take the first one that is free. The toast already prints the variable name, so once that variable holds the adjusted value, "Added to favorites: Home (2)" tells the user what was saved without any change to the message format.

I could refuse the add and show an error when the name is taken, but that throws away a point the user chose on the map and makes them reopen the dialog. I could also replace the existing entry with the same name, but that silently discards a saved location, which is worse than a duplicate. Numbering keeps every location and every choice the user made. It only touches the label, and only when there is a clash.

The comparison ignores case because "home" and "Home" look like the same favorite in a list. The check runs after the trim and after the "Location" fallback, so a blank input is numbered like any other name. To run the check, the engine and its favorites list are needed before the FavoriteLocation is built. I therefore fetch them right after the name is settled rather than after the id is made. Their values do not depend on that order. I put the search in two small private static helpers at the end of the class. One says whether a name is taken. The other walks the suffixes. They take the list as a parameter, so they do not depend on the listener's fields. A favorite whose name field is null is skipped rather than compared, since saved data might contain such an entry.

Some examples. Suppose the list holds "Location" and the input is blank. Today a second "Location" is stored and the toast says "Added to favorites: Location". With the change, the stored name and the toast both become "Location (2)". Now suppose the list holds "Home" and "home (2)" and the user types "HOME". Today "HOME" is stored beside "Home". With the change, "HOME" clashes with "Home", and "HOME (2)" clashes with "home (2)", so "HOME (3)" is stored. The typed casing is kept in the base part of the name.

There is one odd case. If the user types "Home (2)" while both "Home" and "Home (2)" exist, the result is "Home (2) (2)". I accept this rather than parsing suffixes back out of names. Parsing would guess at what the user meant, and the result is still unique and readable. The loop always ends, because the list is finite and each suffix is tried once, counting upwards.

Nothing else changes. The removal branch, the id scheme, the fields and the constructor stay as they are. Both callers keep passing the same arguments in the same modes. Names are still plain strings on FavoriteLocation, so whatever saveFavorites writes has the same shape. Favorites saved earlier with duplicate names are left alone. Only new additions are numbered. The header comment's description of mode 0 needs a clause noting that the name is made unique.

A test should start from a favorites list with known names. It should check that a fresh name is stored unchanged and that a clash in either case gives " (2)". It should check that a run of existing suffixes is skipped up to the first gap, that a blank input becomes "Location (2)" when "Location" exists, and that an entry with a null name does not count as taken. It should also check that the list grows by exactly one entry each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the add and remove buttons of the favorites dialogs, reading payload and extra according
- * to mode. Mode 0 takes a name from an EditText and stores the given GeoPoint under it, and any
- * other mode removes the chosen favorite. Both change the shared engine's favorites list and then
+ * to mode. Mode 0 takes a name from an EditText, numbers it if another favorite already has that
+ * name, and stores the given GeoPoint under it; any other mode removes the chosen favorite. Both
+ * change the shared engine's favorites list and then
  * call saveFavorites, so the change is persisted right away.
  */
 package listeners;
@@ -44,13 +45,18 @@
                 String name = nameInput.getText().toString().trim();
                 if (name.isEmpty()) name = "Location";
 
+                FakeLocationEngine engine = FakeLocationEngine.getInstance(activity);
+                ArrayList<FavoriteLocation> favorites = engine.favorites;
+
+                // A name already in the list, ignoring case, gets the first free " (n)" suffix
+                // from 2 upwards, so entries in the remove dialog can be told apart.
+                name = uniqueName(favorites, name);
+
                 // The id is the current time in milliseconds, written as text.
                 String uniqueId = String.valueOf(System.currentTimeMillis());
 
-                FakeLocationEngine engine = FakeLocationEngine.getInstance(activity);
                 double latitude = currentPoint.getLatitude();
                 double longitude = currentPoint.getLongitude();
-                ArrayList<FavoriteLocation> favorites = engine.favorites;
                 FavoriteLocation favorite = new FavoriteLocation();
                 favorite.id = uniqueId;
                 favorite.name = name;
@@ -75,4 +81,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns base unchanged if no favorite carries that name, ignoring case; otherwise the first
+     * "base (n)" with n from 2 upwards that is still free.
+     */
+    private static String uniqueName(ArrayList<FavoriteLocation> favorites, String base) {
+        if (!isNameTaken(favorites, base)) return base;
+        int suffix = 2;
+        String candidate = base + " (" + suffix + ")";
+        while (isNameTaken(favorites, candidate)) {
+            suffix++;
+            candidate = base + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(ArrayList<FavoriteLocation> favorites, String name) {
+        for (FavoriteLocation favorite : favorites) {
+            if (favorite.name != null && favorite.name.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
